The photo click tracking spells out the same page-view name three times, once for each album tab, so any change to how the name is built has to be repeated exactly. Build it in one place, while every tab keeps reporting exactly what it reports today.

trackPhotoClick tests tabName against "all", "menu" and "post" in three separate if blocks, and each block holds a full trackPageView call. The calls all append the same three segments in the same order: region name, "bid:" plus businessId, and venue name. Only two things really vary: the prefix, and the third argument, which is regionName for "all" and an empty string for the other two. That second difference is easy to miss at the end of such long lines, and a change to one segment could easily reach only two of the three copies.

I want the tab check to decide only what varies and leave a single call to do the reporting. The three comparisons exclude each other, so an else-if chain is equivalent to the independent ifs. A switch on tabName would look tidier, but it throws on a null string, whereas the present constant-first equals calls simply fail to match. I keep those. A separate helper for the prefix would need a second check for "all" to choose the region argument, so setting both locals in one chain is simpler.

With tabName "menu" and businessId "42", the present code sends "local-biz-photos-carte" followed by the formatted region, "bid:42" and venue segments, then two empty strings. The new code assembles the same name and leaves the region argument at its empty default. With "all", the prefix is "local-biz-photos-all" and regionName is passed as well, as now. An unknown or null tab sends nothing today, so the chain ends in a return before any segment is formatted.

The method comment should say that the tabs share the rest of the name, since that is now how the code is arranged. RecommendationListActivity calls trackPhotoClick without arguments, and that stays valid. A test should pin the name and region argument for each of the three tabs, plus the absence of a call for an unmatched or null tab.

@@ -222,8 +222,8 @@
 
     /**
      * Region and venue name fall back to empty strings when no venue is set; a null businessId
-     * would appear as "bid:null". Each tab has its own page-view prefix, and only the "all" tab
-     * also passes the region name as a separate argument.
+     * would appear as "bid:null". Each tab has its own page-view prefix and shares the rest of the
+     * name; only the "all" tab also passes the region name as a separate argument.
      */
     public void trackPhotoClick() {
         String regionName = "";
@@ -232,14 +232,19 @@
             regionName = venue.getRegionName();
             venueName = venue.getName();
         }
+        String prefix;
+        String regionArg = "";
         if ("all".equals(tabName)) {
-            TrackingUtils.trackPageView(activity, "local-biz-photos-all" + TrackingUtils.formatSegment(regionName, true) + TrackingUtils.formatSegment("bid:" + businessId, true) + TrackingUtils.formatSegment(venueName, true), regionName, "");
-        }
-        if ("menu".equals(tabName)) {
-            TrackingUtils.trackPageView(activity, "local-biz-photos-carte" + TrackingUtils.formatSegment(regionName, true) + TrackingUtils.formatSegment("bid:" + businessId, true) + TrackingUtils.formatSegment(venueName, true), "", "");
-        }
-        if ("post".equals(tabName)) {
-            TrackingUtils.trackPageView(activity, "local-biz-photos-post" + TrackingUtils.formatSegment(regionName, true) + TrackingUtils.formatSegment("bid:" + businessId, true) + TrackingUtils.formatSegment(venueName, true), "", "");
-        }
+            prefix = "local-biz-photos-all";
+            regionArg = regionName;
+        } else if ("menu".equals(tabName)) {
+            prefix = "local-biz-photos-carte";
+        } else if ("post".equals(tabName)) {
+            prefix = "local-biz-photos-post";
+        } else {
+            return;
+        }
+        String pageView = prefix + TrackingUtils.formatSegment(regionName, true) + TrackingUtils.formatSegment("bid:" + businessId, true) + TrackingUtils.formatSegment(venueName, true);
+        TrackingUtils.trackPageView(activity, pageView, regionArg, "");
     }
 }
